When a page of more items fails to load, a screen using AdvancedRecyclerView can only call finishLoadMore, the same call as for success. The reader sees nothing, and at the very end of the list there is no scroll left to ask again. Give screens a loadMoreFailed call that tells the reader loading failed and lets them tap to retry the page. The message must not cover the last row, must go away once it no longer applies, and can be reworded through setLoadMoreFailedText. Screens that never report a failure must behave as before.

Load more has two ways to finish today. finishLoadMore sets loadingMore back to false and does nothing else, and loadEnd does the same and then tells the adapter that there are no more pages. Neither says that the page did not arrive. A screen whose request fails has to pick one of them, and finishLoadMore is the only honest choice, since loadEnd would claim that the list is complete.

The trouble with that choice is what happens next. As the header comment says, load more is driven by the list's own scroll listener, so a new attempt needs a new scroll. A reader who has reached the last row cannot scroll any further down, so nothing fires. They have to move up and come back down, and nothing on the screen suggests it. The list simply looks finished.

So I want a third outcome, loadMoreFailed, beside the other two. It clears loadingMore just as they do, and it puts up a short bar with a retry text at the bottom of the widget. Tapping the bar calls onLoadMore again through the same listener the screen has already set, so a screen needs no second callback for the retry.

I considered having the adapter draw a failure row, much as loadEnd hands its end row to the adapter. That only works for a BaseAdvRecyclerViewAdapter, which is exactly the instanceof check loadEnd has to make, and it would need a change in that class too. This widget already builds its progress and empty layers itself, so a bar built the same way fits here and works with any adapter. I also considered repeating the request automatically, but against a dead connection that becomes a loop, and how often to retry is a decision for the screen.

A bar laid over the bottom of the list would hide the last row, which is the very row the reader has just reached. I avoid that by giving the bar a fixed height and setting the same value as the bottom margin of refreshLayout while the bar is up. The list becomes shorter by that much and its last row can still be scrolled fully into view. Hiding the bar puts the margin back to 0, which is what the layout has now, because its LayoutParams set no margin. Leaving the padding of the RecyclerView alone matters, because getRecyclerView hands that view to screens and one of them may have set padding of its own.

The height is 44 dp, turned into pixels once in the constructor. At a density of 2 that is 88 pixels for both the bar and the margin; at 2.625 the product is 115.5 and rounds to 116. Since both numbers come from the same field, there can be neither a gap nor an overlap. I give the bar no background of its own. ChannelFragmentC sets its loading background to #161823, so at least one screen is dark, and a white strip would look wrong there, while gray text should be readable on light and dark.

Making the list shorter also frees some room to scroll, and that raises a question: should a scroll while the bar is up start another request? I decide against it. A reader who only wants to see the last row above the bar would set off a request without meaning to, and with the network down the bar would flicker with each movement. checkLoadMore therefore returns early while loadMoreFailedView is visible, and the tap is the way to ask again. Pull-to-refresh still works as another way out.

Take a screen whose list stands at its last row with a request running, so loadingMore is true. Under the present code the request fails, the screen calls finishLoadMore, loadingMore becomes false, and the view looks exactly as it did; further drags at the end give the scroll listener nothing to react to. With the new call the flag also becomes false, but the bar appears with "加载失败，点击重试" and the list shrinks by 88 pixels at density 2. A tap hides the bar, restores the margin to 0, sets loadingMore to true and calls onLoadMore once. If that request fails as well, the bar comes back.

A second case is a refresh that overtakes a failing page. The reader pulls down while the page is still loading, onRefresh sets loadingMore to false, and then the old request reports its failure. Showing the bar at that point would complain about a page nobody is waiting for any more. So loadMoreFailed does nothing when loadingMore is false. That also helps a screen which sends refresh failures and page failures through one error handler: when only the refresh failed, the call has no effect. What it cannot detect is a late failure from the old page after a new load more has begun, but finishLoadMore has the same limit today, and fixing it would need a token for each request.

The bar must also go away whenever its message stops being true. A refresh hides it, and so do finishLoadMore and loadEnd. showProgress and showEmpty hide it too, because those layers have no background by default and the text would show through from underneath. For the same reason a failure that arrives while either layer is up only clears the flag and leaves the bar down; once the list is back, scrolling works as usual. showData(false) hides the bar because it turns load more off, and a failure that arrives after it stays silent as well.

showData(true) leaves the bar alone on purpose. FollowLiveFragment calls showData(true), and a screen may well make that call from common code that runs after every response. If it cleared the bar, the order of two innocent calls would decide whether the reader ever saw the failure. finishLoadMore does clear it, since that call means the page has arrived, so the comments there say to call loadMoreFailed in its place and not both.

For existing screens nothing changes until they call loadMoreFailed. The bar starts out GONE, the margin stays as it is, and the hiding helper returns at once when there is nothing to hide, so the extra calls in finishLoadMore, loadEnd, the refresh listener and the show methods do not even request a layout. ChannelFragmentC and FollowClosedFragment both call finishLoadMore, and for them it still only clears the flag. The wording can be changed with setLoadMoreFailedText, since a screen may want to say why the page is missing.

Tapping needs one small guard. A screen can pass null to setOnLoadMoreListener after the bar has gone up, and the retry would then set loadingMore with nobody left to clear it, besides failing on the call itself. So the retry checks the listener first and leaves the bar where it is when there is none. It hides the bar before it calls onLoadMore, so that a screen which answers with a failure from inside the callback gets the bar back and does not have it hidden again straight afterwards.

A test should set a listener that counts calls, scroll a long list until onLoadMore fires, call loadMoreFailed, and check that the bar is visible and the bottom margin of the refresh layout equals the bar's height. Scrolling must then leave the count alone, and one tap must raise it by exactly one and bring the margin back to 0. Further cases are loadMoreFailed with no request pending, after a refresh, with the empty layer showing and after showData(false), all of which must leave the bar hidden. The last one worth fixing in place is loadMoreFailed followed by showData(true), where the bar has to stay.

@@ -2,8 +2,10 @@
  * Builds its whole view tree in code: a SmartRefreshLayout holding a RecyclerView, then a progress
  * layer and an empty layer added above it, both hidden at first. The show methods switch which of
  * these layers is visible. Load more is driven by the list's own scroll listener, not by the
- * refresh layout. The loadingMore flag stops it from firing again until finishLoadMore, loadEnd or
- * a refresh clears it.
+ * refresh layout. The loadingMore flag stops it from firing again until finishLoadMore, loadEnd,
+ * loadMoreFailed or a refresh clears it. loadMoreFailed also puts a bar with a retry text below the
+ * list; while that bar is up, scrolling asks for nothing and a tap on the bar asks for the page
+ * again.
  */
 package com.norvarel.qukan.ui.recycler;
 
@@ -38,6 +40,16 @@
         void onLoadMore();
     }
 
+    private static final int LOAD_MORE_FAILED_HEIGHT_DP = 44;
+
+    /**
+     * The bar shown below the list after loadMoreFailed; a tap on it retries.
+     */
+    private final TextView loadMoreFailedView;
+    /**
+     * Height of that bar in pixels, also the list's bottom margin while the bar is up.
+     */
+    private final int loadMoreFailedHeight;
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout progressView;
@@ -70,6 +82,20 @@
         // instead.
         refreshLayout.setEnableLoadMore(false);
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadMoreFailedView = new TextView(context);
+        loadMoreFailedView.setText("加载失败，点击重试");
+        loadMoreFailedView.setTextColor(Color.GRAY);
+        loadMoreFailedView.setGravity(Gravity.CENTER);
+        loadMoreFailedView.setVisibility(GONE);
+        loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        loadMoreFailedHeight = Math.round(LOAD_MORE_FAILED_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(loadMoreFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, loadMoreFailedHeight, Gravity.BOTTOM));
 
         progressView = new FrameLayout(context);
         ProgressBar bar = new ProgressBar(context);
@@ -143,6 +169,7 @@
                 // A refresh clears a pending load more, so scrolling can ask for more again
                 // afterwards.
                 loadingMore = false;
+                setFailedBarVisible(false);
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -163,13 +190,38 @@
     }
 
     public void finishLoadMore() {
-        // Does not touch the adapter; call loadEnd instead when there are no more pages.
+        // Does not touch the adapter; call loadEnd instead when there are no more pages, and
+        // loadMoreFailed instead when the page could not be loaded.
         loadingMore = false;
+        setFailedBarVisible(false);
+    }
+
+    /**
+     * The page could not be loaded: a bar below the list says so, and a tap on it calls the load
+     * more listener again. Call this in place of finishLoadMore, which hides the bar. Does nothing
+     * when no load more is pending, for example because a refresh has cleared it.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The progress and empty layers have no background by default, so the bar would show
+        // through them.
+        setFailedBarVisible(loadMoreEnabled
+                && progressView.getVisibility() != VISIBLE
+                && emptyView.getVisibility() != VISIBLE);
+    }
+
+    /** Replaces the text of the bar that loadMoreFailed shows. */
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedView.setText(text);
     }
 
     /** No more pages: load more stops and the adapter shows its end row. */
     public void loadEnd() {
         loadingMore = false;
+        setFailedBarVisible(false);
         if (recyclerView.getAdapter() instanceof BaseAdvRecyclerViewAdapter) {
             ((BaseAdvRecyclerViewAdapter) recyclerView.getAdapter()).loadEnd();
         }
@@ -183,23 +235,54 @@
         // The list is not hidden; the progress layer draws above it.
         progressView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        setFailedBarVisible(false);
     }
 
     public void showEmpty() {
         progressView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        setFailedBarVisible(false);
     }
 
     /** Shows the list; loadMore says whether scrolling to its end asks for more. */
     public void showData(boolean loadMore) {
         // Passing false stops load more until showData(true) is called.
         loadMoreEnabled = loadMore;
+        // With true the bar stays, so a screen may call this right after loadMoreFailed.
+        if (!loadMore) {
+            setFailedBarVisible(false);
+        }
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
     }
 
+    private void setFailedBarVisible(boolean visible) {
+        if (visible == (loadMoreFailedView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        loadMoreFailedView.setVisibility(visible ? VISIBLE : GONE);
+        // The list makes room for the bar, so its last row is never covered.
+        LayoutParams params = (LayoutParams) refreshLayout.getLayoutParams();
+        params.bottomMargin = visible ? loadMoreFailedHeight : 0;
+        refreshLayout.setLayoutParams(params);
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Hidden before the call, because the listener may report the next failure at once.
+        setFailedBarVisible(false);
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     private void checkLoadMore() {
+        // After a failure only a tap on the bar asks for the page again.
+        if (loadMoreFailedView.getVisibility() == VISIBLE) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (loadingMore || !loadMoreEnabled || loadMoreListener == null || adapter == null) {
             return;
